Notifications for an unrecognised channel key are silently lost on Android 8 and later. Any key can be turned into a channel id, but only six channels are ever created, so a message carrying a new or misspelled key is posted to a channel that does not exist and never appears. A missing key fares the same way.

Unknown or missing keys should land in a sensible existing channel, the general updates channel, so the user still sees the notification. The sound chosen for such a notification must match the channel it actually lands in, so the shared naming between channels and raw sounds still holds.

Today `channelFor` builds a channel id by putting "diz_" in front of whatever key it receives. The list of channels that really exist lives as a local array inside `createChannels`. It has six rows: orders, messages, updates, arrival, offers and nearby. The two places never check each other. Any string passed to `channelFor` yields an id, whether or not a channel with that id was ever registered.

The messaging service takes a `channelKey`, probably from the incoming message payload. It passes that key to `channelFor`, `customSound` and `soundUri`. If the key is "orders", it gets diz_orders, a channel that exists, and the raw resource diz_orders if the app ships one. If the key is "promo", or anything else outside the table, it gets diz_promo. No channel by that name is ever created, and from API 26 the platform refuses to show a notification posted to a channel that does not exist. A null key fares no better: string concatenation turns it into diz_null.

I want the table to become the single source of truth. I will lift the six rows out of `createChannels` into a private static `CHANNELS` array on the class, with the same order, keys and names. Next to it goes a private `resolveKey`. It returns the key itself when a row has that key, and a fallback key, "updates", otherwise, null included. `channelFor` then returns "diz_" plus the resolved key. `customSound` looks up "diz_" plus the resolved key as a raw resource.

Both lookups must go through the same resolution. The header comment stresses that channel ids and sound resources share one naming. If only `channelFor` fell back, a "promo" notification would land in diz_updates but search for a diz_promo sound. On pre-26 devices the service assigns `soundUri` directly to the notification, so the sound and the channel could disagree. `soundUri` already delegates to `customSound`, so it picks up the resolution for free.

The code suggests other approaches, and I reject them. One is to create a channel on demand for any unknown key. That would give the user a channel named only by a raw key, with no translated Arabic label. It would also let message payloads add entries to the system notification settings without limit. Another is to throw on an unknown key, but the service does not catch anything around these calls, so the message would be lost anyway, only more loudly. I choose "updates" as the fallback because it is the most general of the six and is high importance, so the notification is actually seen. Offers and nearby are deliberately low importance and would be a poor landing place.

Matching stays exact and case-sensitive. "Orders" therefore falls back to diz_updates rather than mapping to diz_orders. That is acceptable, because raw resource names are lowercase and the known keys are all lowercase. Importance is still decided by comparing the key with "offers" and "nearby" inside the loop, so the channels created are identical to today's. Only the source of the rows moves. On API levels below 26, `createChannels` still returns early. `channelFor` and `customSound` still work there, and now give the fallback for unknown keys. The method signatures stay the same, including the unused `context` parameter on `channelFor`, so every caller compiles unchanged.

Comments have to follow the behaviour. The example in `channelFor` gains the unknown-key case. The Javadoc on `customSound` must say that the lookup uses the resolved key, and the row comment moves with the table. For the two examples: "orders" gives diz_orders and a sound lookup for diz_orders, both before and after the change. "promo" gives diz_promo and a diz_promo lookup today; afterwards it gives diz_updates and a diz_updates lookup.

A test should pin down a few things. Each of the six known keys must map to "diz_" plus itself. An unknown key and null must both map to diz_updates. `customSound` and `soundUri` for an unknown key must equal the results for "updates". On API 26 and later, `createChannels` must still create exactly six channels with the same ids, names and importances as before.

@@ -16,28 +16,43 @@
  * The app's notification channels and their sounds.
  */
 public abstract class NotificationHelper {
+    /** The key used for any key that has no channel of its own. */
+    private static final String FALLBACK_KEY = "updates";
+
+    // Each row holds the key, then the channel name shown to the user.
+    private static final String[][] CHANNELS = {
+        {"orders", "\u0627\u0644\u0637\u0644\u0628\u0627\u062a"},
+        {"messages", "\u0627\u0644\u0631\u0633\u0627\u0626\u0644"},
+        {"updates", "\u0627\u0644\u062a\u062d\u062f\u064a\u062b\u0627\u062a"},
+        {"arrival", "\u0648\u0635\u0648\u0644 \u0627\u0644\u0645\u0646\u062f\u0648\u0628"},
+        {"offers", "\u0627\u0644\u0639\u0631\u0648\u0636"},
+        {"nearby", "\u0628\u0627\u0644\u0642\u0631\u0628 \u0645\u0646\u0643"}};
+
+    /** The key itself when a channel exists for it, otherwise the fallback key; null falls back too. */
+    private static String resolveKey(String key) {
+        if (key != null) {
+            for (String[] channel : CHANNELS) {
+                if (channel[0].equals(key)) return key;
+            }
+        }
+        return FALLBACK_KEY;
+    }
+
     public static NotificationManager notificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static String channelFor(Context context, String key) {
-        // Example: the key orders gives the channel id diz_orders.
-        return "diz_" + key;
+        // Example: the key orders gives the channel id diz_orders; an unknown key such as promo
+        // gives diz_updates, since no channel diz_promo is ever created.
+        return "diz_" + resolveKey(key);
     }
 
     /** Creates every channel; offers and nearby are low importance, the others high. */
     public static void createChannels(Context context) {
         // Channels exist only from API 26, so on earlier versions the method does nothing.
         if (Build.VERSION.SDK_INT < 26) return;
-        // Each row holds the key, then the channel name shown to the user.
-        String[][] channels = {
-            {"orders", "\u0627\u0644\u0637\u0644\u0628\u0627\u062a"},
-            {"messages", "\u0627\u0644\u0631\u0633\u0627\u0626\u0644"},
-            {"updates", "\u0627\u0644\u062a\u062d\u062f\u064a\u062b\u0627\u062a"},
-            {"arrival", "\u0648\u0635\u0648\u0644 \u0627\u0644\u0645\u0646\u062f\u0648\u0628"},
-            {"offers", "\u0627\u0644\u0639\u0631\u0648\u0636"},
-            {"nearby", "\u0628\u0627\u0644\u0642\u0631\u0628 \u0645\u0646\u0643"}};
-        for (String[] channel : channels) {
+        for (String[] channel : CHANNELS) {
             boolean quiet = channel[0].equals("offers") || channel[0].equals("nearby");
             NotificationChannel nc = new NotificationChannel(channelFor(context, channel[0]), channel[1],
                 quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
@@ -52,9 +67,12 @@
         }
     }
 
-    /** The raw resource diz_<key>, or null when the app ships none. */
+    /**
+     * The raw resource named like the key's channel, diz_<key> or diz_updates for an unknown key,
+     * or null when the app ships none.
+     */
     public static Integer customSound(Context context, String key) {
-        int id = context.getResources().getIdentifier("diz_" + key, "raw", context.getPackageName());
+        int id = context.getResources().getIdentifier("diz_" + resolveKey(key), "raw", context.getPackageName());
         // getIdentifier returns 0 when no resource is found, and 0 becomes null here.
         return id == 0 ? null : id;
     }
